The statistics screen closes far too eagerly. Any touch event that lands outside the window's bounds ends the activity, including the finger movements of a drag that began on the dialog and merely slid past its edge. A single tap outside can also request the close several times, because each event of the gesture is checked on its own and the event is still handed on afterwards. Closing should happen only on a real tap outside: a touch that both starts and ends outside the window, allowing a small tolerance at the edges. Drags that start on the dialog must leave it open.

The activity is shown as a dialog-like window. `onTouchEvent` is meant to close it when the user taps the area around it. Today it takes the decor view from the window and compares `event.getX()` with `getLeft()` and `getRight()`, and `event.getY()` with `getTop()` and `getBottom()`. If any of these comparisons says the point is out of range, it calls `finish()`, then passes the event to `super.onTouchEvent` in every case.

The main weakness is that the method never looks at the event's action. DOWN, MOVE, UP and CANCEL are all treated alike. Take a touch that starts inside the dialog on an area no control consumes, such as the space around the text. It reaches the activity, and if the finger then drifts past the edge, the first MOVE with an out-of-range coordinate closes the screen. The user was scrolling or hesitating, not tapping outside. The comment already says the intent is "like tapping outside a dialog", and a tap is a down followed by an up, not any single sample of a gesture.

Example one: the decor view is 400 by 600 and sits at the origin of its parent. A finger goes down at (100, 200) and slides to (100, 650). With the current lines, the MOVE at y = 650 is greater than `getBottom()`, which is 600, so `finish()` runs. With the new lines, the DOWN was inside, so no outside gesture starts, the MOVE goes to the superclass untouched, and the screen stays open.

The repeated finishing is a second symptom. The x check and the y check are two separate `if` statements. A touch outside in both directions, off a corner, calls `finish()` twice for one event. The DOWN, every MOVE and the UP of a tap outside each call it again. After that the event still goes to `super.onTouchEvent`. For dialog-themed activities the framework probably has its own close-on-touch-outside handling there, so the same gesture may request the close once more. Calling `finish()` again on an activity that is already finishing is mostly harmless, but it shows the method does not really own the gesture.

Example two: a tap down and up at (-200, 100), well to the left of the window. Today the DOWN calls `finish()`, the UP calls it again, and both events also go to the superclass. In the new version the DOWN is seen as outside and returns true. The UP is still outside, so it calls `finish()` once, guarded by `isFinishing()`, and also returns true. Neither event reaches the superclass.

The bounds test itself is also slightly off. Activity-level touch coordinates are relative to the window, which is the decor view's own coordinate space. `getLeft()`, `getRight()`, `getTop()` and `getBottom()` describe the decor view's position inside its parent. These agree only when the decor view sits at offset zero, which is probably true in practice but is not what the comparison means. Comparing against 0 and the view's `getWidth()` and `getHeight()` states the real condition. A touch right on the edge, or a fat finger landing a few pixels outside the border, should not count as outside either. The platform offers `ViewConfiguration.getScaledWindowTouchSlop()` for this tolerance, so I widen the bounds by that slop on every side. That needs one new import, `android.view.ViewConfiguration`, which belongs to the same SDK the file already uses.

For the fix I keep one private boolean field that records whether the current gesture began outside the window. On ACTION_DOWN the field is set from a bounds test. On ACTION_UP, if the gesture began outside and the up point is also outside, the activity finishes once. ACTION_CANCEL just clears the field. While an outside gesture is in progress, its events return true and do not go to the superclass. That keeps the framework's own close-on-outside logic from acting on the same tap a second time. Gestures that begin inside go to `super.onTouchEvent` exactly as before, so nothing changes for touches on the dialog body. I read the action with `getActionMasked()` so that pointer index bits cannot make a DOWN or UP look like something else.

I also considered a simpler option: keep the existing structure and only react to ACTION_DOWN. That fixes the drag-off-the-edge case, but it would close the screen on the first contact outside even if the user slides back onto the dialog before lifting. That is not how tapping outside a dialog normally behaves. Another option is to rely entirely on the framework's finish-on-touch-outside support. That would change behaviour according to theme and platform version, and it would throw away the method this class clearly means to own. Tracking down and up in the class keeps the decision here and makes it predictable.

The bounds test moves into a small private helper. Both DOWN and UP need the same test, and a helper with a doc comment is the natural place to explain that the coordinates are window-relative and the slop widens the box. The helper asks `ViewConfiguration.get(this)` on each call. That is cheap, since the framework caches the configuration per context, and touch events outside the window are rare. I convert the coordinates to int before comparing, as the framework's own window bounds test does; the difference is a fraction of a pixel and lies well inside the slop.

There are a few edge cases. A second pointer during an outside gesture arrives as a pointer-down or pointer-up action. The switch does not match those, so they fall through to the superclass, as they also do today after the bounds checks. A gesture that starts outside and ends inside clears the field on UP without finishing, so the user can change their mind. If the activity is already finishing when the UP arrives, `isFinishing()` stops a redundant call. The field begins as false, and because each DOWN overwrites it, a stale value cannot survive into the next gesture.

No caller is affected. The activity is still started through an Intent, with or without the "statisticsFile" extra, and the listeners, the statistics loading and the layout do not change. The comments in `onTouchEvent` need rewriting: the claim that the event is still passed on after finish has been requested will no longer be true, and the note about outlying areas should now describe the tap semantics.

A test should pin down the following. A DOWN inside followed by MOVE and UP far outside leaves the activity running. A DOWN and UP both beyond the slop finish it. A DOWN outside followed by an UP inside does not finish it. A corner tap outside results in exactly one finish request. A touch a pixel or two past the edge, within the slop, does not count as outside.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import se.braravo.canfield.free.R;
@@ -19,6 +20,8 @@
 	public FinishClickListener finishListener = new FinishClickListener();
 	public ResetClickListener resetListener = new ResetClickListener();
 	public ResetDialogListener resetDialogListener = new ResetDialogListener();
+	/** True while a touch gesture that began outside the window is in progress. */
+	private boolean outsideTouchStarted = false;
 
 	protected class FinishClickListener implements View.OnClickListener {
 		@Override
@@ -108,20 +111,55 @@
 		resetButton.setOnClickListener(resetListener);
 	}
 
+	/** Tells if a touch event lies outside the window of this activity. The coordinates
+	 * of the event are relative to the window, so the bounds run from zero to the width
+	 * and height of the decor view, widened on every side by the window touch slop.
+	 */
+	private boolean isOutsideWindow(MotionEvent event) {
+		View mainView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return (x < -slop) || (y < -slop)
+				|| (x > mainView.getWidth() + slop) || (y > mainView.getHeight() + slop);
+	}
+
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
-		// Determine if the user clicked on the outlying areas of the dialog,
-		// not on the controls.
-		View mainView = getWindow().getDecorView();
-		// Touches outside the decor view's bounds close the activity, like tapping outside a
-		// dialog.
-		if( (event.getX() < mainView.getLeft()) || (event.getX() > mainView.getRight())) {
-			finish();
+		// Determine if the user tapped on the outlying areas of the dialog,
+		// not on the controls. Like tapping outside a dialog, the activity only closes
+		// when a touch both starts and ends outside the window, so a finger sliding
+		// off the edge of the dialog does not close it.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			outsideTouchStarted = isOutsideWindow(event);
+			if (outsideTouchStarted) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (outsideTouchStarted) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (outsideTouchStarted) {
+				outsideTouchStarted = false;
+				if (isOutsideWindow(event) && !isFinishing()) {
+					finish();
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (outsideTouchStarted) {
+				outsideTouchStarted = false;
+				return true;
+			}
+			break;
 		}
-		if( (event.getY() < mainView.getTop()) || (event.getY() > mainView.getBottom())) {
-			finish();
-		}
-		// The event is still passed on, even after finish has been requested.
+		// Gestures that began inside the window are passed on unchanged; outside taps
+		// are consumed above so that they request the close only once.
 		return super.onTouchEvent(event);
 	}
 }
